The adapter only lets callers check or uncheck one row at a time, and nothing tells the screen when the selection changes. A "select all / none" control or a live "n selected" label would have to poll and loop over positions itself. I want bulk check and uncheck of whatever the current filter shows, leaving hidden items' checks alone. I also want a one-call toggle, a checked count, a way to tell whether every visible row is checked, and a callback when the selection really changes. Checked items should come back in list order, not arbitrary order.

Today the adapter keeps checks in `checked`, a HashMap keyed by item that only ever holds `true`. The single-item operations are `check(item)`, `checkAt(position)` and `uncheckAt(position)`. The bulk operations are `clearChecked()` and `reset()`, and both wipe everything. Positions always index `visibleItems`, the current filter result, so a row's state follows the item across filter changes. That is the right base, but the public surface stops at single rows. A screen that offers "select all" has to loop over `getCount()` and call `checkAt` for each index. Every such call runs `notifyDataSetChanged()`, so one gesture triggers a burst of redraws.

Nothing reports a change in the selection either. Each method calls `notifyDataSetChanged()`, and that redraws rows. It does not tell the owning screen how many items are now checked. A send button's enabled state, or a "3 selected" label, has to be recomputed by hand after every call. The adapter is the only place that knows for certain whether a call changed anything.

`getCheckedItems()` iterates `checked.entrySet()`, and its comment admits the result follows HashMap order. For a list of recipients that is awkward. The user checks rows in a list they see in order, and gets them back shuffled in a way that can vary between runs or after a rehash.

For bulk selection I add `checkAllVisible()` and `uncheckAllVisible()`. Both work over `visibleItems`, not `items`. That matches the rule `check(item)` already follows: items hidden by the current filter are ignored. It also matches what a user expects when pressing "select all" after typing a search. Checks on hidden items stay as they are in both directions. So the sequence check A, filter down to B and C, select all, clear filter leaves A, B and C checked. Each bulk method updates the map in a loop and calls `notifyDataSetChanged()` once at the end. I skip null entries, because `getView` already treats a null entry as something to log and not bind. Putting a null key into the map would later show up as a null in `getCheckedItems()`.

`toggleAt(position)` is the natural row-click handler. It reads `isChecked(position)`, delegates to `uncheckAt` or `checkAt`, and returns the new state. It delegates rather than touching the map directly, so any subclass override of those methods is still honoured. `areAllVisibleChecked()` gives a master checkbox its state. It returns true only when there is at least one non-null visible item and every one of them is checked. With an empty filter result it returns false, because an "all selected" box over an empty list would be misleading. `getCheckedCount()` counts the `true` values in the map. That is the number a label wants, and it is cheaper than building the list.

For change notification I add a small nested listener interface with one method that receives the checked count, a setter for it, and a private `fireCheckedChanged()` that calls it if one is set. The key decision is when to fire. I fire only when the set of checked items actually changes, not on every call. Otherwise a listener that, for example, shows a toast would fire on every redundant tap. `HashMap.put` and `remove` already return the previous value, so this costs nothing extra. In `check` and `checkAt` I fire when the previous value was not `Boolean.TRUE`. In `uncheckAt` I fire when `remove` returned non-null. In `clearChecked` and `reset` I record whether the map was non-empty before clearing.

I considered firing the listener from inside `notifyDataSetChanged()` by overriding it, or registering a `DataSetObserver`. Both would fire on filter results too, since `publishResults` calls `notifyDataSetChanged()`, even though filtering never changes checks. They also could not tell a real change from a redundant one. Keeping the call explicit at each mutation point is more precise.

Every existing method keeps calling `notifyDataSetChanged()` exactly as before, including the redundant cases, and the listener fires after it. That way the listener sees an adapter whose rows already reflect the new state. `check(item)` still ignores items that are not in `visibleItems`. The comment on `checked` stays true because nothing stores `false`.

For ordering, I rebuild `getCheckedItems()` to walk `items`, the full list, and collect every item whose map entry is `Boolean.TRUE`. The result therefore follows list order whatever the current filter. A plain walk over `items` would silently drop a checked item that has since been removed from the list. The list object is shared with the caller and may be mutated outside the adapter. The old code would still have returned such an item. To keep the same membership, I add a second pass over the map entries that appends any checked key not yet collected. I use a LinkedHashSet for both passes, so an item that appears twice in `items` is still reported once, as it was with the map. The method still returns a fresh `ArrayList`. I replace the comment about HashMap order with one that describes the new ordering. This needs imports for `LinkedHashSet` and `Set`.

Take `items` as [A, B, C]. The user checks C and then A. Under the present code `getCheckedItems()` returns the two in whatever order their hash buckets give. That might be [C, A] or [A, C], with no guarantee. Under the new code it returns [A, C], because the first pass walks A, B, C and keeps A and C. If the caller later removes C from the list, the present code still returns C. The new code returns [A, C] too, with C coming from the second pass.

A second example shows the bulk path and the listener. Start with A checked and a filter that leaves `visibleItems` as [B, C]. `checkAllVisible()` puts B and C, and both `put` calls return null. So `changed` becomes true, the rows refresh once, and the listener receives 3. Calling it again changes nothing, so the rows refresh but the listener is not called. `areAllVisibleChecked()` is now true. `uncheckAllVisible()` then removes B and C and the listener receives 1. A is untouched because it is hidden. Today the same result takes two `checkAt` calls and two `uncheckAt` calls, four redraws, and a manual recount.

I also extend the class header comment with a sentence on bulk checks applying to visible items and on the listener. The rest of the header remains accurate. Nothing in the filter changes: `performFiltering`, `publishResults` and the `filtered` flag behave exactly as now. Filtering is a view change, not a selection change. The new names are additions only, so existing subclasses and callers compile unchanged. The one risk is that a subclass might already define a method with one of these names. That probably is not so, but it is worth checking when building.

A test should pin down several behaviours. `getCheckedItems()` follows list order regardless of check order, and it still returns a checked item that was later removed from the list. `checkAllVisible()` and `uncheckAllVisible()` leave hidden items' checks unchanged. The listener fires once per real change with the correct count, and does not fire on a redundant `checkAt`, an `uncheckAt` of an unchecked row, or `clearChecked()` on an empty selection. `areAllVisibleChecked()` is false for an empty visible list. `toggleAt` flips the state and returns the new value.

@@ -3,7 +3,8 @@
  * Subclasses supply createHolder and bindHolder through AdapterBinder. getView recycles holders
  * through the view tag and passes each visible item with its checked state. Positions index
  * visibleItems, the current filter result, while checks are kept per item in a map, so they
- * survive a change of filter.
+ * survive a change of filter. Bulk check and uncheck apply to the visible items only, and an
+ * optional listener is told the checked count whenever the set of checked items changes.
  */
 package app.fax.ui;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import views.BaseViewHolder;
 
@@ -40,6 +43,14 @@
      */
     HashMap<T, Boolean> checked;
     boolean filtered;
+    private OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Receives the number of checked items whenever the set of checked items changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount);
+    }
 
     public SelectableAdapter(Context context, List<T> items) {
         this.items = items;
@@ -54,26 +65,39 @@
         // Items hidden by the current filter are ignored, so only a visible item can be checked
         // this way.
         if (visibleItems.contains(item)) {
-            checked.put(item, true);
+            Boolean previous = checked.put(item, true);
             notifyDataSetChanged();
+            if (!Boolean.TRUE.equals(previous)) {
+                fireCheckedChanged();
+            }
         }
     }
 
     public void clearChecked() {
+        boolean hadChecks = !checked.isEmpty();
         checked.clear();
         notifyDataSetChanged();
+        if (hadChecks) {
+            fireCheckedChanged();
+        }
     }
 
     public List<T> getCheckedItems() {
-        List<T> result = new ArrayList<>();
-
-        // Result order follows HashMap iteration, not list order.
+        Set<T> ordered = new LinkedHashSet<>();
+
+        // Checked items come back in the order of the full list, whatever the current filter.
+        // Checked entries whose item is no longer in the list follow, in map order.
+        for (T item : items) {
+            if (Boolean.TRUE.equals(checked.get(item))) {
+                ordered.add(item);
+            }
+        }
         for (Map.Entry<T, Boolean> entry : checked.entrySet()) {
             if (entry.getValue()) {
-                result.add(entry.getKey());
-            }
-        }
-        return result;
+                ordered.add(entry.getKey());
+            }
+        }
+        return new ArrayList<>(ordered);
     }
 
     public boolean isChecked(int position) {
@@ -87,8 +111,11 @@
 
     public void checkAt(int position) {
         T item = visibleItems.get(position);
-        checked.put(item, true);
-        notifyDataSetChanged();
+        Boolean previous = checked.put(item, true);
+        notifyDataSetChanged();
+        if (!Boolean.TRUE.equals(previous)) {
+            fireCheckedChanged();
+        }
     }
 
     @Override
@@ -139,17 +166,110 @@
 
     public void uncheckAt(int position) {
         T item = visibleItems.get(position);
-        checked.remove(item);
-
-        notifyDataSetChanged();
+        Boolean previous = checked.remove(item);
+
+        notifyDataSetChanged();
+        if (previous != null) {
+            fireCheckedChanged();
+        }
     }
 
     public void reset() {
         // Drops any filter result and all checks, and shows the full list again without running
         // the filter.
         this.visibleItems = items;
+        boolean hadChecks = !checked.isEmpty();
         checked.clear();
         notifyDataSetChanged();
+        if (hadChecks) {
+            fireCheckedChanged();
+        }
+    }
+
+    /**
+     * Flips the check of the visible item at position and returns its new state.
+     */
+    public boolean toggleAt(int position) {
+        if (isChecked(position)) {
+            uncheckAt(position);
+            return false;
+        }
+        checkAt(position);
+        return true;
+    }
+
+    /**
+     * Checks every item that passes the current filter. Items hidden by the filter keep their
+     * state, checked or not.
+     */
+    public void checkAllVisible() {
+        boolean changed = false;
+
+        for (T item : visibleItems) {
+            if (item != null && !Boolean.TRUE.equals(checked.put(item, true))) {
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            fireCheckedChanged();
+        }
+    }
+
+    /**
+     * Unchecks every item that passes the current filter, leaving checks on hidden items alone.
+     */
+    public void uncheckAllVisible() {
+        boolean changed = false;
+
+        for (T item : visibleItems) {
+            if (item != null && checked.remove(item) != null) {
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            fireCheckedChanged();
+        }
+    }
+
+    /**
+     * True when there is at least one visible item and every visible item is checked.
+     */
+    public boolean areAllVisibleChecked() {
+        boolean any = false;
+
+        for (T item : visibleItems) {
+            if (item == null) {
+                continue;
+            }
+            if (!Boolean.TRUE.equals(checked.get(item))) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+
+        for (Boolean value : checked.values()) {
+            if (Boolean.TRUE.equals(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    private void fireCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(getCheckedCount());
+        }
     }
 
     private class SelectableSearchFilter extends Filter {
